The "Är planen uppdelad?" page shows each arena picture with its raw file path, such as "images/arena_2.png", as its text. That tells the user nothing about what the choice means. Each picture should instead carry a short, translatable caption saying whether the field is undivided or split into two, three or four parts. The count that gets stored must stay exactly as it is today.

The page fills an ImageChooserViewer with four image paths and gives it an anonymous ILabelProvider. getImage loads the picture from the path. getText returns object.toString(), which is that same path. So the text next to each picture is a file name, and the comment in getImage says so on purpose: the one string serves as both picture and label. For a page whose only job is to ask whether the first field is divided, a file name is useless text. It is also the one piece of user-facing text on the page that does not go through T.T.

The simplest fix follows what the page already does. I keep the four paths, in order, in one constant so that the input and the caption lookup cannot drift apart. A parallel array holds the untranslated Swedish caption for each index. getText finds the element's index among the paths and returns T.T of the matching caption. I call T.T at display time, not when the array is built, because that matches how getLabel and getTipText call it, and the active translation is probably only settled at runtime. If an element is not one of the known paths, the old toString behaviour remains as a fallback.

The captions must match what save stores. save turns index 0 into a count of 0 and any other index into index plus one. So index 0 reads "Ej uppdelad", and indices 1, 2 and 3 read as divided into two, three and four fields. I could have built the caption by formatting the count into one string. But I don't know whether T.T supports placeholders, and four separate literal keys are the safer choice for translators.

The order of the paths is what ties an index to a count. So setInput now takes the shared constant and keeps the same four paths in the same order. That leaves init and save untouched. For example, the second picture (index 1) shows "images/arena_2.png" as its text today and "Uppdelad i två planer" after the change. Selecting it still makes save store 2. A stored count of 4 still makes init select index 3, which is now captioned with four fields. The comment in getImage, which says the path doubles as label text, becomes false and has to be rewritten. The comment above setInput moves to the constant, since that is where the order is now fixed.

A test should check that getText returns the translated caption for each of the four paths, in index order. It should also check that an unknown element still falls back to its toString. Finally, it should confirm that the save and init round trip keeps the count unchanged for every index.

@@ -27,6 +27,21 @@
 	private CreateLocationWizard wizard;
 	private ImageChooserViewer viewer;
 	
+	// These four paths are the viewer's elements, and their order fixes which count save
+	// derives from each index.
+	private static final String[] PICTURES={"images/arena_1.png","images/arena_2.png","images/arena_3.png","images/arena_4.png"};
+	// Untranslated caption for the picture at the same index in PICTURES.
+	private static final String[] CAPTIONS={"Ej uppdelad","Uppdelad i två planer","Uppdelad i tre planer","Uppdelad i fyra planer"};
+	
+	private static String getCaption(Object object){
+		for(int i=0;i<PICTURES.length;i++){
+			if(PICTURES[i].equals(object)){
+				return T.T(CAPTIONS[i]);
+			}
+		}
+		return object.toString();
+	}
+	
 	public CountPage(CreateLocationWizard wizard) {
 		super();
 		
@@ -44,14 +59,14 @@
 
 			@Override
 			public Image getImage(Object object) {
-				// Each element is an image path, so the same string gives both the picture and the
-				// label text.
+				// Each element is an image path, which gives the picture to load.
 				return GUI.loadImage(object.toString(),false);
 			}
 
 			@Override
 			public String getText(Object object) {
-				return object.toString();
+				// Describes what the picture means instead of showing its path.
+				return getCaption(object);
 			}
 
 			@Override
@@ -77,9 +92,7 @@
 		});
 				
 		GUI.highlight(viewer.getControl());
-		// These four paths are the viewer's elements, and their order fixes which count save
-		// derives from each index.
-		viewer.setInput(new Object[]{"images/arena_1.png","images/arena_2.png","images/arena_3.png","images/arena_4.png"});
+		viewer.setInput(PICTURES);
 		viewer.refresh();
 		
 		return grid;
